The currency picker shows every currency the server returns in one long list, and the only way to find a currency is to scroll. Only the start currency is brought to the top. With a long list this is slow, especially for currencies near the bottom.

The screen should let the user type a few characters and see only the matching currencies. Matching should work on the currency code, the name as displayed (localized when a string exists), or the symbol, and should ignore case. The typed text should survive a retry after a failed load. Tapping a filtered row must still select exactly that currency on both the save and the return-result paths.

Right now the list is a plain ListView fed by CurrencyListAdapter. The adapter holds one ArrayList, mCurrencyList, and every method but getItemId works on it directly. getCount returns its size. getItem and getView index into it. onItemClick calls mCurrencyList.get(position) with the position the ListView hands over. The only reordering happens in onSuccess, where the start currency from the intent is moved to index 0. Every other currency stays in server order, so reaching one means scrolling.

The layout is fixed as activity_select_currency_featureb, and I don't want to depend on a layout view that isn't there. So the search field has to be built in code. The natural home for it is a ListView header, which the platform supports directly. A header scrolls with the rows and needs no layout change. It is also hidden automatically whenever showLoadingView or showErrorView sets the list to GONE, so the rule that only one of the list and the status view is visible at a time still holds.

I considered ListView.setTextFilterEnabled with a Filterable adapter. That only shows a filter popup for hardware-keyboard typing, which is useless on a touch phone. It also hides what is being filtered. A visible EditText is clearer, and filtering a few hundred items synchronously on each keystroke is cheap. A background Filter would add threading for no gain.

The filtering belongs in the adapter, because the adapter already owns the row data. It needs to keep two lists. mAllCurrencies holds everything it was built with, in the given order. mCurrencyList holds what is currently drawn. Both constructors keep their signatures and set both fields to the same list, so a freshly built adapter shows everything, as today. A new filter method trims and lower-cases the query with Locale.ROOT. An empty query, or a null full list, puts mCurrencyList back to mAllCurrencies. Otherwise it collects the matching currencies in their original order and calls notifyDataSetChanged. Keeping the original order matters: the start currency that onSuccess moved to index 0 stays first among the matches.

For matching, the code and symbol are easy. The name is subtler. getView shows a localized string when getIdentifier finds one named after the currency code, and falls back to currency_text otherwise. If the filter only looked at currency_text, a user typing the name they actually see on screen could miss. So I pull that decision into a small getDisplayName helper in the adapter. It returns getResources().getText(resId) or currency_text, and getView calls it. Setting the text from getText(resId) shows the same thing as setText(resId), so rows look exactly as before. The comment with the EUR example moves with the logic. Matching is a case-insensitive contains on each of the three fields, and an empty field never matches.

The header changes click positions. With a header at index 0, the ListView reports position 1 for the first row, so mCurrencyList.get(position) would pick the wrong currency, or overrun on the last row. Subtracting getHeaderViewsCount would work, but the adapter would need a ListView cast. parent.getItemAtPosition(position) is cleaner: it goes through the header-wrapping adapter, maps the position back to our getItem, and returns null for the header. So onItemClick takes the item from the parent, returns early if it isn't a Currency, and otherwise continues exactly as today. The AppUtil call, the result intent under "intent_data_currency", the bus event and finishPushRightListener are unchanged. I also add the header as not selectable with addHeaderView(view, null, false), so a tap on the field is never dispatched as a row click in the first place. The instanceof check is a second guard.

The typed text lives in the activity as mSearchQuery, updated from a TextWatcher in afterTextChanged, which then filters the current adapter if one exists. While the first request is still loading there is no adapter yet, and the list isn't visible then anyway. The important case is a new adapter. onSuccess builds a fresh CurrencyListAdapter each time, including after onRefresh from the error view. So right after construction it calls filter(mSearchQuery) before setAdapter. A retry then shows the list already narrowed to what the user typed. filter is called before any observer is registered, so notifyDataSetChanged there is harmless.

The field itself is an EditText built in a helper called from onCreate. It is created right after mCurrencyList is found, so the header is added before any setAdapter call, which older platform versions require. It is single line, padded in dp from the display density, and uses the existing color_333333 for its text. For a hint I use the platform ic_menu_search drawable as a leading icon rather than a text hint. A text hint would need a new string resource, and I don't want to assume one exists. I also call setItemsCanFocus(true). The rows contain only TextViews and an ImageView, none of them focusable, so the row behavior stays as it was, and the field can hold focus inside the list.

Edge cases. A null reply with no start currency still gives an adapter with a null list, and filter leaves it null, so getCount stays zero as the onSuccess comment says. A query of only spaces trims to empty and shows everything. A query that matches nothing leaves only the header visible. That is acceptable for a small option, since clearing the text brings everything back. A currency whose code has no string resource is matched on currency_text, the same text the row shows. Marking the selected row is untouched: getView still compares codes against getStartCurrency or getCurrencyCode ignoring case, so a recycled row still resets both the check mark and the color in every branch.

Here is one example. The server returns [USD, EUR, GBP] and the start currency is "GBP". Today the rows are [GBP, USD, EUR] at positions 0, 1, 2, and tapping position 1 picks USD. With the new code, and with the field empty, the ListView shows the header at position 0 and the rows at 1, 2, 3. Tapping position 2 gives getItemAtPosition(2), which maps to row index 1, which is USD, the same currency the user saw. Typing "eu" keeps only EUR, because its code lower-cases to "eur". The header stays at 0 and EUR sits at position 1, and tapping it resolves to EUR rather than to the GBP that used to be at index 0.

Here is a second example. If GBP's symbol is "£", typing "£" matches it through currency_symbol even if neither the code nor the name contains that character. Typing "dollar" probably matches USD through its displayed name, depending on the string resource or the server text. If the request then fails and the user retries from the error view, onSuccess builds a new adapter and filters it with the stored "dollar" query. The list comes back narrowed, matching the text still in the field.

The imports needed are Editable and TextWatcher from android.text, EditText from android.widget, and java.util.Locale. The class javadoc, the getItemId comment and the onSuccess comments all stay true. The one comment that must move is the getIdentifier explanation, which now sits on getDisplayName.

A test should check several things. A new adapter shows every currency, and filter with an empty or blank query restores the full list. Matching is case-insensitive on code, displayed name and symbol, and keeps the start currency first. A click at a header-shifted position yields the drawn currency on both the save and the result paths, and a click on the header does nothing. A refresh after typing produces an already filtered adapter.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import com.zalleren.android.util.JupiterLogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +47,14 @@
     private ListView mCurrencyList;
     private LoadingInfoView mLoadingInfoView;
     private CurrencyListAdapter mCurrencyListAdapter;
+    /**
+     * Search field shown as a list header above the currency rows; its text filters the rows.
+     */
+    private EditText mSearchEdit;
+    /**
+     * Last typed search text, reapplied to every new adapter so a refresh keeps the filter.
+     */
+    private String mSearchQuery = "";
 
     /**
      * Replaced in onCreate by the stored preference before any row is drawn, so "USD" is never
@@ -62,20 +74,73 @@
      */
     public class CurrencyListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+        /**
+         * Rows currently drawn: the full list, or the part of it matching the search text.
+         */
         private ArrayList<Currency> mCurrencyList = null;
+        /**
+         * Every currency the adapter was built with, in the order given.
+         */
+        private ArrayList<Currency> mAllCurrencies = null;
         private final boolean mSaveChange;
 
         /**
          * Same as passing saveChange = true.
          */
         public CurrencyListAdapter(ArrayList<Currency> currencylist) {
+            mAllCurrencies = currencylist;
             mCurrencyList = currencylist;
             mSaveChange = true;
         }
 
         public CurrencyListAdapter(ArrayList<Currency> currencylist, boolean saveChange) {
+            mAllCurrencies = currencylist;
             mCurrencyList = currencylist;
             mSaveChange = saveChange;
+        }
+
+        /**
+         * Keeps only the currencies whose code, displayed name or symbol contains the query,
+         * ignoring case, in their original order, so a start currency moved to the top stays
+         * first among the matches. An empty or blank query shows every currency again.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0 || mAllCurrencies == null) {
+                mCurrencyList = mAllCurrencies;
+            } else {
+                ArrayList<Currency> matches = new ArrayList<>();
+                for (Currency currency : mAllCurrencies) {
+                    if (matchesQuery(currency, needle)) {
+                        matches.add(currency);
+                    }
+                }
+                mCurrencyList = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(Currency currency, String needle) {
+            return containsIgnoreCase(currency.currency_code, needle)
+                    || containsIgnoreCase(getDisplayName(currency), needle)
+                    || containsIgnoreCase(currency.currency_symbol, needle);
+        }
+
+        private boolean containsIgnoreCase(CharSequence text, String needle) {
+            return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /**
+         * getIdentifier returns 0 when no string resource is named after the currency code; then
+         * the server text is used instead. Example: code "EUR" with a string named EUR gives the
+         * localized name. Rows and search both use this, so a user finds the name they see.
+         */
+        private CharSequence getDisplayName(Currency currency) {
+            int currencyResId = getResources().getIdentifier(currency.currency_code, "string", getPackageName());
+            if (currencyResId > 0) {
+                return getResources().getText(currencyResId);
+            }
+            return currency.currency_text;
         }
 
         @Override
@@ -107,15 +172,9 @@
             TextView currencyName = ((TextView) convertView.findViewById(R.id.tvCurrencyName));
             TextView currencySymbol = ((TextView) convertView.findViewById(R.id.tvCurrencySymbol));
 
-            // getIdentifier returns 0 when no string resource is named after the currency code;
-            // then the server text is shown instead. Example: code "EUR" with a string named EUR
-            // shows the localized name.
-            int currencyResId = getResources().getIdentifier(currency.currency_code, "string", getPackageName());
-            if (currencyResId > 0) {
-                currencyName.setText(currencyResId);
-            } else {
-                currencyName.setText(currency.currency_text);
-            }
+            // The localized string named after the currency code wins over the server text; see
+            // getDisplayName.
+            currencyName.setText(getDisplayName(currency));
 
             if (TextUtils.isEmpty(currency.currency_symbol)) {
                 // INVISIBLE keeps the symbol's layout space, unlike GONE.
@@ -151,7 +210,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Currency currency = mCurrencyList.get(position);
+            // The search header sits above the rows, so the ListView position is shifted past
+            // it; getItemAtPosition maps it back to the drawn row and gives null for the header.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Currency)) {
+                return;
+            }
+            Currency currency = (Currency) item;
             // true: AppUtil.changeAppCurrency gets the code and display text. false: nothing is
             // saved here; the Currency goes back in the result intent under "intent_data_currency"
             // and is also posted on EventBus for subscribers to that message.
@@ -187,6 +252,41 @@
         mCurrencyList.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts a search field above the currency rows. It is part of the list, so it is hidden
+     * together with the rows while loading or after an error. Typing filters the current adapter
+     * at once and is remembered for adapters built later.
+     */
+    private void addSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setPadding(padding, padding, padding, padding);
+        mSearchEdit.setTextColor(getResources().getColor(R.color.color_333333));
+        mSearchEdit.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchQuery = s.toString();
+                if (mCurrencyListAdapter != null) {
+                    mCurrencyListAdapter.filter(mSearchQuery);
+                }
+            }
+        });
+        // Not selectable, so tapping the field is never handled as a row click.
+        mCurrencyList.addHeaderView(mSearchEdit, null, false);
+        // Lets the field inside the list keep focus while typing.
+        mCurrencyList.setItemsCanFocus(true);
+    }
+
     private void showResultView() {
         mLoadingInfoView.setVisibility(View.GONE);
         mCurrencyList.setVisibility(View.VISIBLE);
@@ -207,6 +307,8 @@
         mLoadingInfoView = findViewById(R.id.nowallitem);
         mLoadingInfoView.setRefreshListener(this);
         mCurrencyList = findViewById(R.id.currencylist);
+        // Added before any adapter is set, as header views require.
+        addSearchHeader();
         mCurrencyCode = FileUtil.loadString(this, "pref_currency");
         RequestUtil.getCurrencyList(this);
         showLoadingView();
@@ -247,6 +349,8 @@
                 }
             }
             mCurrencyListAdapter = new CurrencyListAdapter(mCurrencyDataList, mSaveChanges);
+            // A refresh builds a new adapter; reapply what is already typed in the search field.
+            mCurrencyListAdapter.filter(mSearchQuery);
             mCurrencyList.setAdapter(mCurrencyListAdapter);
             mCurrencyList.setOnItemClickListener(mCurrencyListAdapter);
         } catch (Exception e) {
